Fields without a dependency delay get validated on every keystroke. For those fields the watcher posts the validation with no delay at all, so typing a ten-digit number formats the text, validates it and updates the submit button ten times. Screens that build these watchers need a way to give such fields a default debounce delay in milliseconds. A delay the field's own dependency sets must still win. Existing code that builds the watcher without a delay must behave exactly as it does now, and invalid negative values should be harmless.

Today afterTextChanged picks the delay in one expression. If the field has a dependency and that dependency has a non-null delay, the run is posted after that delay. Otherwise the literal 0 is used. Before posting, any handler already stored in the fragment's dependencyHandlers under the field id is cancelled. That cancellation is what debounces typing, but it only debounces when there is a delay to wait through. With 0, the ValidateRunnable is posted straight away on the current looper and usually runs before the next key event arrives. So a field that has no dependency delay gets no debouncing at all.

That matters more than it first seems, because ValidateRunnable is not cheap. From what I know of it, it sets the submit button state through ApplicationFormFragment.setSubmitButtonState, may set an error on the input, reformats numbers with UiUtils.formatLongInput, and may replace the text and move the cursor. It also calls applyVisibility on the fragment. Doing all of that per keystroke on plain text fields is wasteful. It can also flash an error on a half-typed value. The error may be rightly shown for a two-character prefix, but it is jarring.

The fix I want is a per-watcher fallback delay. It is used only when the field itself does not say how long to wait. I keep the rule that a delay from the field's dependency is authoritative, including an explicit 0. That value comes from the server-side form definition, and a form author who asked for immediate validation should get it. So the fallback is used in exactly the cases where the current code falls through to the literal 0: no dependency, or a dependency whose delay is null.

I considered a single hard-coded default, replacing the 0 with a constant such as a few hundred milliseconds. But that silently changes every existing form, including screens that may rely on instant validation to enable the submit button as soon as the last digit is typed. A value chosen by whoever builds the watcher is safer, and the three-argument constructor keeps passing 0. TextFieldBinder builds the watcher with `new FieldTextWatcher(this, input, tvContactName)`. That call must keep compiling and behave identically, so the existing constructor stays and delegates with a fallback of 0.

For the option itself I add a second constructor that takes the delay. I also add a getter and a setter, because a screen may want to tune it after binding without rebuilding the listener. The field holding it is private, not public like the watcher's other state. That way every write goes through one place that clamps negative values to zero. `Handler.postDelayed` treats a negative delay as "now" anyway, but a stored negative number would be confusing to read back from the getter. ValidateRunnable reads fields like allowFormat, cursorPosition and pendingHandler directly. It has no reason to touch the fallback, so keeping it private breaks nothing.

The delay choice moves into a small package-private method, resolveDelay, which takes the field. Putting it in a method lets a test check the rule without posting anything to a looper. It also keeps afterTextChanged readable. The method returns the dependency delay when present, otherwise fallbackDelay. The original ternary relied on unboxing the dependency's delay, followed by widening into a long. A return statement with a long return type allows the same conversion, so this compiles whether the getter returns an Integer or a Long.

Two examples. Take a field whose dependency delay is 500 and a watcher built with a fallback of 300. Currently the run is posted after 500 ms, and with the new code it is still 500 ms, because the field's value wins. Now take a field with no dependency, on the same watcher. Currently time is 0 and every keystroke validates at once. With the new code time is 300, so typing "1234" quickly cancels three pending runs and validates only "1234", 300 ms after the last key. With the watcher TextFieldBinder builds today, the fallback is 0 and that second field still gets 0, exactly as now.

Edge cases: the early returns in afterTextChanged are untouched. Those are the unfocused-input check, the missing tag, and the allowChange flip that marks ValidateRunnable's own setText. So a programmatic replacement still does not schedule anything, whatever the fallback. Calling the setter while a validation is pending does not re-post it. The pending run keeps the delay it was posted with, and the new value applies from the next edit. I say so in the setter's comment. A fallback larger than a field's explicit delay is not used, since the explicit delay always wins. That is consistent with it only being a fallback.

One interaction needs thought. Probably ValidateRunnable, when it finishes, cancels watcher.pendingHandler and removes the map entry. With a delay this is the same handler that was stored, and the same flow as fields that already have dependency delays, so nothing new can go wrong there. The map also still receives the handler before postDelayed, in the same order, so cancellation from a later keystroke works identically.

Comments need updating. The class header says runs are posted after the field's dependency delay. Inside afterTextChanged, one comment says validation runs after the dependency delay, and the example comment says that without a dependency or delay the run is posted with no delay. All three become false or incomplete once a fallback exists, so each now mentions the fallback. The example comment notes that the fallback is zero unless the watcher was given one.

A test should pin down resolveDelay for four cases: a dependency with a delay (that value, even when 0), a dependency with a null delay (the fallback), no dependency (the fallback), and a negative value passed to the constructor or setter (read back as 0 and used as 0). A looper-driven test could also check that with a fallback of, say, 300, two edits 100 ms apart produce a single ValidateRunnable run.

@@ -1,8 +1,9 @@
 /*
  * Watches a form text input and records its length and cursor around each edit. When the focused
  * input changes, it cancels the field's pending validation and posts a new ValidateRunnable after
- * the field's dependency delay, keeping that handler in the fragment's dependencyHandlers map
- * under the field id. ValidateRunnable later reads the recorded lengths, cursor and allowFormat to
+ * the field's dependency delay, or after the watcher's fallback delay when the field sets none,
+ * keeping that handler in the fragment's dependencyHandlers map under the field id.
+ * ValidateRunnable later reads the recorded lengths, cursor and allowFormat to
  * reformat the text.
  */
 package app.form;
@@ -44,14 +45,29 @@
      * Handler of the latest scheduled validation, the same one stored in the fragment map.
      */
     public Handler pendingHandler;
+    /**
+     * Delay in milliseconds used when the field's dependency sets no delay. Zero validates such
+     * fields on every keystroke; a positive value debounces them too. Never negative.
+     */
+    private long fallbackDelay;
 
     public FieldTextWatcher(TextFieldBinder binder, EditText input, TextView contactName) {
+        this(binder, input, contactName, 0);
+    }
+
+    /**
+     * Creates a watcher that waits fallbackDelay milliseconds before validating fields whose
+     * dependency sets no delay. Negative values are treated as zero.
+     */
+    public FieldTextWatcher(TextFieldBinder binder, EditText input, TextView contactName,
+                            long fallbackDelay) {
         this.binder = binder;
 
         this.input = input;
         this.contactName = contactName;
         this.allowFormat = true;
         this.field = null;
+        this.fallbackDelay = Math.max(0, fallbackDelay);
     }
 
 
@@ -79,17 +95,40 @@
             pendingHandler.removeCallbacksAndMessages(null);
             binder.fragment.dependencyHandlers.remove(field.getId());
         }
-        // Validation runs after the field's dependency delay, replacing any pending run
+        // Validation runs after the field's dependency delay, or the fallback delay when the
+        // field sets none, replacing any pending run
         pendingHandler = new Handler(Looper.myLooper());
         Runnable toRunnable = new ValidateRunnable(this, text);
         // For example, a 500 ms dependency delay validates half a second after the last keystroke;
-        // with no dependency or delay the run is posted with no delay.
-        long time = (field.getDependency() != null && field.getDependency().getDelay() != null) ?
-                field.getDependency().getDelay() : 0;
+        // with no dependency or delay the run is posted after fallbackDelay, which is zero unless
+        // the watcher was given one.
+        long time = resolveDelay(field);
         binder.fragment.dependencyHandlers.put(field.getId(), pendingHandler);
         pendingHandler.postDelayed(toRunnable, time);
 
 
+    }
+
+    /**
+     * Delay before validating the given field: its dependency delay when one is set, even zero,
+     * otherwise the watcher's fallback delay.
+     */
+    long resolveDelay(ApplicationFieldResponse field) {
+        if (field.getDependency() != null && field.getDependency().getDelay() != null)
+            return field.getDependency().getDelay();
+        return fallbackDelay;
+    }
+
+    public long getFallbackDelay() {
+        return fallbackDelay;
+    }
+
+    /**
+     * Changes the fallback delay for later edits; a validation already posted keeps its delay.
+     * Negative values are treated as zero.
+     */
+    public void setFallbackDelay(long fallbackDelay) {
+        this.fallbackDelay = Math.max(0, fallbackDelay);
     }
 
     @Override
